The answer list for a course question lets the user pick one answer, but the rest of the screen has no way to find out which answer was picked. The choice sits in a private map and nothing tells the host when it changes. It also cannot be reset when the same list is reused, for example for a retry. The adapter should let the host hear about each pick, read the current choice (as a position and as the answer itself), and clear it. It should keep the current look of a single highlighted badge.

Today the selection lives in a private `HashMap<String,Boolean>` keyed by the position turned into a string. On a click, every key already in the map is set to false and the clicked position is put in as true. The adapter then calls `notifyDataSetChanged`, so each bound row repaints its badge from `maps.get(position + "")`. The clicked badge is also painted straight away. None of this leaves the class. The map is private, there is no callback, and there is no getter. A screen that has to grade or submit the answer has nothing to read.

The map is also heavier than the job needs. After a row 2 click and then a row 0 click, it holds {"2"=false, "0"=true}. Keys pile up as false entries, and "which one is chosen" means scanning for the single true value. Since the adapter keeps exactly one choice, the real state is a single int. I use `mSelectedPosition`, with -1 meaning nothing is chosen. The bind check becomes `position == mSelectedPosition`. The clearing loop on click goes away, because writing the new position replaces the old one. With the map gone, the `HashMap` import has no purpose and goes too.

I considered keeping the map and only adding a getter that searches it for the true entry. That would expose the awkward state instead of fixing it, and the string keys would still have to be parsed back into positions. Replacing the storage is the cleaner base for the public surface.

The host gets three things. The first is a small listener interface nested in the adapter. It is told the position and the `HighCourseInfo.AnswersBean` on every click, and it is set through `setOnAnswerSelectedListener`. The second is `getSelectedPosition` and `getSelectedAnswer`, for code that reads the choice later, such as a submit button. The third is `clearSelection`, which puts the position back to -1 and asks the list to rebind so no badge stays highlighted. Passing the bean to the listener is convenient, and `answersBean` is already a final local in `getView`, so the click handler can hand it over directly.

On edge cases: `getSelectedAnswer` must not crash if the list has changed under it. It returns null when the position is -1, when `mDatas` is null, or when the position is at or past `mDatas.size()`. The listener fires on every click, including a repeat click on the already chosen row. That matches the current behaviour, where such a click still rewrites the map and rebinds, and the host can ignore repeats if it wants to. The null check on `mListener` keeps the adapter working for callers that never register one. The existing constructor is unchanged, so current construction still compiles and behaves the same.

The immediate repaint of the clicked badge stays, in the same order after `notifyDataSetChanged`. The old code tested the value it had just written, and that test was always true. So it simplifies to setting `R.drawable.select_sex` directly, and the comment explaining it is updated. The file header comment describes the map, so I rewrite it to describe the single position, the listener, and the read and clear calls. The field comment about "at most one true value" is replaced by one describing -1. The bind comment about a recycled row never keeping another position's look still holds, because every bind now compares against one int.

Take a user who clicks row 2 and then row 0. Under the current lines the map ends as {"2"=false, "0"=true}, row 0 shows `select_sex`, and nobody outside the adapter learns anything. Under the new lines `mSelectedPosition` is 0 and row 0 shows `select_sex` as before. The listener is called with (2, bean at 2) and then (0, bean at 0), and `getSelectedAnswer` returns `mDatas.get(0)`. If `clearSelection` is then called, the position is -1, every row rebinds to `no_select_sex`, and `getSelectedAnswer` returns null.

A test should pin down several things. A fresh adapter reports -1 and null. A click reports the right position and bean to the listener and through the getters. A second click moves the choice and the highlight. Clearing drops both. Shrinking the data below the chosen position makes `getSelectedAnswer` return null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the answer rows of a course question into a list and keeps a single choice among them.
- * Choices live in maps, keyed by the position written as a string. A row click clears every stored
- * choice, marks its own position, and asks the list to rebind, so each row repaints its badge from
- * the map.
+ * The choice is one position, or -1 while nothing is chosen. A row click makes its own position the
+ * choice, asks the list to rebind so each row repaints its badge from that position, and tells the
+ * registered listener, if any, which answer was picked. Callers can also read or clear the choice.
  */
 package com.torlelio.yydj.adapter;
 
@@ -17,18 +17,48 @@
 import com.torlelio.yydj.adapter.common.CommonViewHolder;
 import com.torlelio.yydj.info.HighCourseInfo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class QuestAnswerAdapter extends CommonAdapter<HighCourseInfo.AnswersBean> {
 
     /**
-     * Holds at most one true value after any click; positions never clicked have no key, which the
-     * bind treats as unselected.
+     * Told every time a row is clicked, with the clicked position and its answer.
      */
-    private HashMap<String,Boolean> maps = new HashMap<>();
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, HighCourseInfo.AnswersBean answer);
+    }
+
+    /**
+     * The chosen position, or -1 while no row has been clicked or after the choice was cleared.
+     */
+    private int mSelectedPosition = -1;
+    private OnAnswerSelectedListener mListener;
     public QuestAnswerAdapter(Activity context, List<HighCourseInfo.AnswersBean> datas) {
         super(context, datas);
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen answer, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public HighCourseInfo.AnswersBean getSelectedAnswer() {
+        if (mSelectedPosition < 0 || mDatas == null || mSelectedPosition >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,27 +71,20 @@
         }
         LinearLayout ll_answer = (LinearLayout) holder.getView(R.id.ll_answer);
         final Button btn_anum = (Button) holder.getView(R.id.btn_anum);
-        // Every bind shows the badge as this position's stored choice, so a recycled row never keeps
-        // the look of another position.
-        btn_anum.setBackgroundResource(Boolean.TRUE.equals(maps.get(position + "")) ? R.drawable.select_sex : R.drawable.no_select_sex);
+        // Every bind shows the badge by whether this position is the choice, so a recycled row never
+        // keeps the look of another position.
+        btn_anum.setBackgroundResource(position == mSelectedPosition ? R.drawable.select_sex : R.drawable.no_select_sex);
         ll_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Earlier choices are set to false rather than removed, so clicking row 2 and then
-                // row 0 leaves {"2"=false, "0"=true}.
-                if (maps!=null && maps.size()>0){
-                    for (String key:maps.keySet()){
-                        maps.put(key,false);
-                    }
-                }
-                maps.put(position+"",true);
+                // Only one position is kept, so writing it replaces the earlier choice.
+                mSelectedPosition = position;
                 notifyDataSetChanged();
-                // The key was just set to true, so the clicked badge turns selected at once, ahead
-                // of the rebind queued by notifyDataSetChanged.
-                if (maps.get(position + "")){
-                    btn_anum.setBackgroundResource(R.drawable.select_sex);
-                }else{
-                    btn_anum.setBackgroundResource(R.drawable.no_select_sex);
+                // The clicked badge turns selected at once, ahead of the rebind queued by
+                // notifyDataSetChanged.
+                btn_anum.setBackgroundResource(R.drawable.select_sex);
+                if (mListener != null){
+                    mListener.onAnswerSelected(position, answersBean);
                 }
             }
         });
